Each unfinished trip row always shows the same three summary entries: departure time, mileage and estimated amount. A screen that uses this list has no way to leave one out, for example to keep the estimated amount off a display that passengers can see, or to show a shorter row. Let the owning screen choose which of the three entries appear, and allow the choice to change while the list is showing. If none are chosen, the summary area should take no space. Screens that choose nothing must keep today's three entries, in today's order.

Binding a row ends with a fixed summary. A local list gets three strings, one built from departdateval and departtime, one from tripmileagetitle and tripmileageval, and one from estimateamounttitle and estimateamountval. Nothing stands between the trip and those three add calls, so every row that reaches this point shows all three entries, whatever the screen around it would prefer.

The code half expects something else. After the three adds it asks whether the list has any entries, and the comment beside that check admits that it always passes. There is also no branch for the opposite answer. So the place where a shorter or empty summary would be handled already exists, but nothing can lead there. That is where the option belongs.

The need is easy to picture. The estimated amount is the entry a driver is most likely to want off a screen that a passenger can glance at, and mileage may be noise where space is tight. Blanking the fields on the trip objects would be a poor way to get there: the title and the dash are joined in regardless, so the entry would still occupy its slot, and the trip data would be damaged for anything else that reads it. Display choice should live with the display.

I want the choice to be a set of flags held by the adapter, one bit per entry, with a combined value for all three and a zero value for none. Three separate boolean setters would also work, but each would trigger its own redraw and a caller turning off two entries would pay twice. A list of entry kinds would additionally let callers reorder the summary, which nobody needs yet and which would raise the question of duplicates. With flags, the order stays fixed in one place: departure time, then mileage, then amount.

The flags deserve an IntDef annotation, since the parameter is a plain int and it is easy to pass a count or a position by mistake. The androidx annotation library is already in use here through NonNull, so this costs an import and two from the standard library for the retention policy. Source retention is enough because only lint reads it.

The default has to be all three. The home screen builds this adapter from a context and its list of trips, sets a click listener and passes new data through setData, and never says anything about the summary. With the field initialised to the combined value, those calls keep compiling and every row keeps its three entries in the same order, with the same text.

Here is one trip worked through. Say departdateval is "Today", departtime is "<b>08:30</b>", the mileage title and value are "Mileage" and "12.5 km", and the amount title and value are "Estimate" and "36.8". At present the list becomes "Today-08:30", "Mileage-12.5 km" and "Estimate-36.8". With the default flags, which add up to 7, the new code gives exactly that list. With departure time and mileage chosen, the value is 3 and the list is "Today-08:30" and "Mileage-12.5 km"; the amount fields are not even read.

The second case worth walking through is zero. Each of the three bit tests fails, the list comes back empty, and the size check finally takes its other path. Simply skipping the setup there would be wrong, because a recycled row still holds the nested list from its previous bind and would go on showing the old entries. So the empty case sets rv_unfinish_order to GONE, and the filled case sets it to VISIBLE before the rest of the setup. Both directions matter, since a row hidden once must come back when entries are chosen again.

Changing the choice while rows are on screen needs a redraw, and I follow setData in calling notifyDataSetChanged. A ranged change notification would be lighter, but the adapter works on the very list object its owner passes in, and a ranged call relies on the item count matching what the RecyclerView last saw. The full notification does not carry that risk, and a change of this option should be rare. If the requested value equals the current one the setter returns at once, so a screen may set it on every resume without redrawing for nothing.

Before comparing, I mask the argument with the combined value. A caller passing 9, for instance, has the departure bit and an unknown bit set; 9 masked with 7 is 1, so only the departure time shows. Without the mask the row would look the same, but 9 and 1 would count as different choices and cause a needless redraw. Throwing on unknown bits seems harsh for a display preference, and the annotation already covers the honest mistakes.

I move the construction of the strings into a small private method that takes the trip and returns the list. The bind method is already long, and three conditions with their comments would bury the layout setup that follows. The warnings about Html.fromHtml keeping only plain text and about titles not containing a dash have to move along, because they describe the strings and not the views. I considered filtering a full list after building it, but that would mean matching by index and would still convert markup for entries that are thrown away.

The layout of fewer entries needs a thought. The nested list spreads its items across the width with space between them, so two entries end up at opposite edges and a single entry sits at the start. I think that is acceptable and leave the arrangement alone. With no entries the list is gone and takes no space; whether other views in the row layout are positioned against it still has to be checked, but a vertical arrangement should probably just close up. Taps stay sensible too: forwarding from the nested list to the row only matters while that list is visible, and otherwise the touch lands on the row itself.

Some comments would become untrue and must follow. The description at the top says that three strings are always built, the note by the size check says that it always passes, and the ViewHolder description says that the nested list gets a new adapter on every bind, which no longer holds when it is hidden. One more thing callers should know is that the choice belongs to an adapter instance. The home screen creates a new adapter in more than one place, so if it ever uses this option it has to set it on each one.

A test should pin the default first: bind a trip on an untouched adapter and expect three entries in order and a visible nested list. Then choose departure time and mileage and expect two; choose none and expect the nested list to be GONE; go back to all on the same holder and expect it VISIBLE with three entries again. That last step guards against recycled rows staying hidden. Finally, setting the same value twice should notify an observer only once, and an unknown bit alongside a known one should behave like the known one alone.

@@ -3,9 +3,11 @@
  * items. onCreateViewHolder tags every row with its holder and makes the adapter the row's click
  * listener, and onClick maps a tapped row back to its current position for ItemClickListener.
  * onBindViewHolder sets the use-time badge, the call-type label, the status and the addresses. It
- * then builds three "title-content" strings for departure time, mileage and estimated amount, and
- * hands them to a new ItemOrderListAdapter laid out by a FlexboxLayoutManager. Touches on that
- * nested list are forwarded to the row, so tapping the summary counts as tapping the row.
+ * then builds "title-content" strings for departure time, mileage and estimated amount, and hands
+ * them to a new ItemOrderListAdapter laid out by a FlexboxLayoutManager. setSummaryItems chooses
+ * which of the three are built, all of them by default, and the nested list is hidden when none
+ * is chosen. Touches on that nested list are forwarded to the row, so tapping the summary counts
+ * as tapping the row.
  */
 package com.alrolix.ytdriver.taxi.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +35,43 @@
 import com.google.android.flexbox.JustifyContent;
 import com.noober.background.view.BLTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUnFinishOrderAdapter extends RecyclerView.Adapter<HomeUnFinishOrderAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * No summary entry at all. The nested list is hidden.
+     */
+    public static final int SUMMARY_NONE = 0;
+    /**
+     * Departure date and time.
+     */
+    public static final int SUMMARY_DEPART_TIME = 1;
+    /**
+     * Trip mileage.
+     */
+    public static final int SUMMARY_MILEAGE = 1 << 1;
+    /**
+     * Estimated amount.
+     */
+    public static final int SUMMARY_AMOUNT = 1 << 2;
+    /**
+     * Every summary entry. This is the default.
+     */
+    public static final int SUMMARY_ALL = SUMMARY_DEPART_TIME | SUMMARY_MILEAGE | SUMMARY_AMOUNT;
+
+    @IntDef(flag = true, value = {SUMMARY_NONE, SUMMARY_DEPART_TIME, SUMMARY_MILEAGE, SUMMARY_AMOUNT, SUMMARY_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SummaryItems {
+    }
+
     private Context mContext;
     private List<Drivertrip> mList;
+    // Combination of the SUMMARY_ flags that every row shows.
+    private int summaryItems = SUMMARY_ALL;
 
     public interface ItemClickListener {
         public void onItemClick(int position);
@@ -77,6 +110,20 @@
 
     public void setData(List<Drivertrip> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which summary entries the rows show, as a combination of the SUMMARY_ flags. The
+     * entries always keep the order departure time, mileage, estimated amount. Visible rows are
+     * redrawn only when the choice really changes.
+     */
+    public void setSummaryItems(@SummaryItems int summaryItems) {
+        // Unknown bits are dropped, so they neither show anything nor count as a change.
+        int knownItems = summaryItems & SUMMARY_ALL;
+        if (this.summaryItems == knownItems)
+            return;
+        this.summaryItems = knownItems;
         notifyDataSetChanged();
     }
 
@@ -125,17 +172,12 @@
         holder.unfinish_order_tv_start.setText(StringUtils.nullToEmpty(drivertrip.departaddress));
         holder.unfinish_order_tv_reach.setText(StringUtils.nullToEmpty(drivertrip.reachaddress));
 
-        // Entries are "title-content", split again by ItemOrderListAdapter
-        List<String> list = new ArrayList<>();
-        // Joining the result of Html.fromHtml into a String keeps only its plain text, so markup
-        // is reduced to text before it reaches the nested list. Each title must not contain "-",
-        // because ItemOrderListAdapter splits at the first one.
-        list.add(drivertrip.departdateval + "-" + Html.fromHtml(drivertrip.departtime));
-        list.add(drivertrip.tripmileagetitle + "-" + Html.fromHtml(drivertrip.tripmileageval));
-        list.add(drivertrip.estimateamounttitle + "-" + Html.fromHtml(drivertrip.estimateamountval));
-        // The three add calls above always run, so this check always passes and the nested list is
-        // rebuilt on every bind.
+        List<String> list = buildSummary(drivertrip);
+        // The list is empty only when setSummaryItems has switched every entry off. Otherwise the
+        // nested list is rebuilt on every bind.
         if (list.size() > 0) {
+            // A recycled row may have been hidden by an earlier bind.
+            holder.rv_unfinish_order.setVisibility(View.VISIBLE);
             // A new layout manager and adapter replace those from the row's previous bind. Items
             // stay on one line without wrapping, are centered vertically and are spread across the
             // width with space between them.
@@ -157,7 +199,31 @@
                     return holder.itemView.onTouchEvent(event);
                 }
             });
-        }
+        } else {
+            // Hiding the nested list also keeps a recycled row from showing its old entries.
+            holder.rv_unfinish_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the chosen summary entries of one trip. Entries are "title-content", split again by
+     * ItemOrderListAdapter.
+     */
+    private List<String> buildSummary(Drivertrip drivertrip) {
+        List<String> list = new ArrayList<>();
+        // Joining the result of Html.fromHtml into a String keeps only its plain text, so markup
+        // is reduced to text before it reaches the nested list. Each title must not contain "-",
+        // because ItemOrderListAdapter splits at the first one.
+        if ((summaryItems & SUMMARY_DEPART_TIME) != 0) {
+            list.add(drivertrip.departdateval + "-" + Html.fromHtml(drivertrip.departtime));
+        }
+        if ((summaryItems & SUMMARY_MILEAGE) != 0) {
+            list.add(drivertrip.tripmileagetitle + "-" + Html.fromHtml(drivertrip.tripmileageval));
+        }
+        if ((summaryItems & SUMMARY_AMOUNT) != 0) {
+            list.add(drivertrip.estimateamounttitle + "-" + Html.fromHtml(drivertrip.estimateamountval));
+        }
+        return list;
     }
 
     @NonNull
@@ -175,7 +241,7 @@
 
     /**
      * Looks up each child view once per inflated row. rv_unfinish_order gets a new adapter on
-     * every bind.
+     * every bind that has summary entries to show, and is hidden otherwise.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
